The connection thread and callers of this class touch the printer, protocol adapter and socket fields with no coordination. If disconnect runs while a connection is still being set up, the thread can hit a null field and die. The state then stays Connecting and the listener is never told anything. It can also finish by storing a printer built on a socket that has already been closed, and report success. A disconnect during connection should cancel the attempt cleanly and report it as a failed connection. Print calls must not break when a disconnect happens at the same moment.

The constructor resolves the address and then starts a thread that builds the connection step by step, straight into the shared fields. It assigns `socket`, calls `socket.connect()`, and builds `protocolAdapter` from `socket`'s streams. It then checks `protocolAdapter.isProtocolEnabled()` and assigns `printer` from the adapter or its channel. Every one of those steps reads a field back that `disconnect()` can set to null at any moment. Nothing is volatile and nothing is synchronized, so there is not even a promise that the caller's thread ever sees the printer the background thread stored.

Two timings show the damage. Say `disconnect()` runs just after `socket = device.createRfcommSocketToServiceRecord(...)` but before `socket.connect()`. Today it closes that socket and nulls the field, and the thread then throws a NullPointerException on `socket.connect()`. That is not an IOException, so the catch never runs. `ConnectionStatus` stays at Connecting and the listener gets neither callback. Now say `disconnect()` runs after `protocolAdapter` is assigned but before `printer` is. It finds `printer` null, releases the adapter and closes the socket. The thread then either dies on a nulled `protocolAdapter` or, if it already read it, stores a `Printer` over released streams. It sets Idle and calls `connectionSuccessful()`, even though the caller asked to disconnect.

The cure is to stop building in the shared fields. The thread keeps its socket, adapter and printer in locals and publishes them under a private lock only when it is safe. `disconnect()` takes and clears the fields under the same lock and also sets a `disconnectRequested` flag. That way a connection that is still running learns it has been cancelled. A connection is made only once per object, since the constructor is the only way to start one, so a sticky flag is enough. There is no need for a generation counter.

The socket is the one piece that must be published early. `connect()` blocks, and closing the socket from another thread is the only way to abort it. So the thread stores the socket under the lock just before connecting, and bails out first if a disconnect has already been asked for. After the adapter and printer are built, it takes the lock again. If the flag is now set, it gives up. Otherwise it publishes `protocolAdapter` and `printer` together, so `isConnected()` never sees one without the other. Both bail-outs throw an IOException, so they share the existing catch path. That path sets Idle and calls `connectionFailed(ConnectionFailed)`, which is the outcome the task wants for a cancelled attempt.

The catch must release only what this attempt owns. The adapter and printer are never published on a failing path, because publication is the last step that can throw. So they are released from the locals. The socket needs care. If it was never published, the thread owns it and closes it. If it was published and the field no longer points at it, then `disconnect()` has taken it and already closed it. The thread must not close it again, which keeps the existing promise that the same socket is not closed twice. A local `socketPublished` flag tells these cases apart.

I considered just marking the three fields volatile, which the shared-field comment seems to invite. That gives visibility, but it does nothing about the check-then-use gaps or the thread publishing after a disconnect. Per-field atomics have the same hole, since the adapter and printer must change together. One small lock around short assignments is simpler, and nothing slow runs under it. The releasing and closing happen outside the lock. That needs a static `release` helper taking the three objects, and `disconnect()` and the thread's catch then share it. The order stays printer, then adapter, then socket, and close errors are still ignored.

`printText` and `feedPaper` have a smaller form of the same race. They test `this.printer == null` and then call through `printer` again, so a concurrent disconnect between the two gives a NullPointerException instead of a PrintException. They now read the printer once, through a small locked getter, and use that local. `isConnected()` uses the same getter, so it sees what the connection thread published. If the printer is released under a print already in progress, the call probably fails with an IOException. That already maps to PrintException and a teardown.

One caller-visible effect needs saying. Any `disconnect()` now cancels a connection still in progress, including the implicit one in `printText` or `feedPaper` when no printer exists yet. Before, such a call closed the socket only if it happened to be assigned already, so it could abort the attempt too, just not reliably. Now the result is predictable: the listener hears `connectionFailed`, and `isConnected()` stays false. A successful connection with no disconnect in between behaves as before. The uses that pass a null listener or wait for the callback keep working.

A test should pin down the race, with a fake or slow socket if the harness allows. It should call `disconnect()` while `connect()` is blocked and assert that `connectionFailed` arrives, the state returns to Idle and `isConnected()` is false. A second case should disconnect after `connect()` returns but before publication, and assert that no success callback follows. A repeated `disconnect()` after either case should stay harmless.

Comments need care as well. The field comment about the background thread setting the fields becomes partly false, because the adapter and printer are now published together and under a lock. The comment in the catch about releasing "whatever was opened" now describes the locals and socket ownership. The disconnect comment about clearing the field before closing moves into the locked section, where that guarantee now lives.

@@ -23,12 +23,19 @@
 class BluetoothPrinterConnection implements PrinterDevice
 {
     /**
-     * Set by the background thread during connection and cleared by disconnect; a null printer
+     * Published by the background thread under lock (the socket before its blocking connect, the
+     * adapter and printer together once both are built) and cleared by disconnect; a null printer
      * means not connected.
      */
     private ProtocolAdapter protocolAdapter;
     private Printer printer;
     private BluetoothSocket socket;
+
+    /** Guards the three fields above and disconnectRequested. */
+    private final Object lock = new Object();
+
+    /** Set by disconnect; tells a connection still in progress to give up instead of publishing. */
+    private boolean disconnectRequested;
 
     BluetoothPrinterConnection(final IPrinterConnectionListener listener, String connectionInfo) throws BluetoothConnectionException
     {
@@ -49,27 +56,54 @@
                 //cancel discovery when connecting
                 bluetoothAdapter.cancelDiscovery();
 
+                // Built in locals and published under lock, so a concurrent disconnect can neither
+                // null them mid-connection nor be overwritten by a late publish.
+                BluetoothSocket connectingSocket = null;
+                ProtocolAdapter connectingAdapter = null;
+                Printer connectingPrinter = null;
+                boolean socketPublished = false;
+
                 try
                 {
                     UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
                     //Open bluetooth connection to port serial port profile
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord( SPP_UUID );
+                    connectingSocket = device.createRfcommSocketToServiceRecord( SPP_UUID );
+
+                    // Published before the blocking connect so that disconnect can close it and
+                    // abort the attempt.
+                    synchronized (lock) {
+                        if (disconnectRequested) {
+                            throw new IOException("Disconnected while connecting");
+                        }
+                        socket = connectingSocket;
+                        socketPublished = true;
+                    }
 
                     // Blocking connect, which is why all of this runs off the caller's thread.
-                    socket.connect();
-
-                    protocolAdapter = new ProtocolAdapter(socket.getInputStream(), socket.getOutputStream());
+                    connectingSocket.connect();
+
+                    connectingAdapter = new ProtocolAdapter(connectingSocket.getInputStream(), connectingSocket.getOutputStream());
                     // When the adapter reports its protocol enabled, printer traffic goes through
                     // channel 1; otherwise the Printer uses the raw socket streams directly.
-                    if (protocolAdapter.isProtocolEnabled())
+                    if (connectingAdapter.isProtocolEnabled())
                     {
-                        ProtocolAdapter.Channel channel = protocolAdapter.getChannel( 1 );
-                        printer = new Printer(channel.getInputStream(), channel.getOutputStream());
+                        ProtocolAdapter.Channel channel = connectingAdapter.getChannel( 1 );
+                        connectingPrinter = new Printer(channel.getInputStream(), channel.getOutputStream());
                     }
                     else {
-                        printer = new Printer(protocolAdapter.getRawInputStream(), protocolAdapter.getRawOutputStream());
+                        connectingPrinter = new Printer(connectingAdapter.getRawInputStream(), connectingAdapter.getRawOutputStream());
+                    }
+
+                    // Adapter and printer become visible together, and only if nobody disconnected
+                    // while they were being built.
+                    synchronized (lock) {
+                        if (disconnectRequested) {
+                            throw new IOException("Disconnected while connecting");
+                        }
+                        protocolAdapter = connectingAdapter;
+                        printer = connectingPrinter;
                     }
 
                     ConnectionStatus.setState(ConnectionState.Idle);
@@ -80,9 +114,17 @@
                 }
                 catch(IOException e)
                 {
-                    // Releases whatever was opened before the failure, for example a socket that
-                    // connected but whose streams then failed.
-                    disconnect();
+                    // Releases whatever this attempt opened. The adapter and printer are never
+                    // published on a failing path; a published socket that the field no longer
+                    // holds was already taken and closed by disconnect.
+                    BluetoothSocket socketToClose = connectingSocket;
+                    synchronized (lock) {
+                        if (socketPublished && socket != connectingSocket) {
+                            socketToClose = null;
+                        }
+                        socket = null;
+                    }
+                    release(connectingPrinter, connectingAdapter, socketToClose);
                     ConnectionStatus.setState(ConnectionState.Idle);
 
                     if(listener != null) {
@@ -137,23 +179,39 @@
     @Override
     public void disconnect()
     {
-        // Resources are released in reverse order of creation: printer, then protocol adapter,
-        // then socket.
-        if (printer != null) {
-            printer.release();
+        Printer releasingPrinter;
+        ProtocolAdapter releasingAdapter;
+        BluetoothSocket closingSocket;
+
+        // The fields are taken and cleared under the lock, so a repeated or concurrent disconnect
+        // does not release the same resources again, and a connection still in progress is told
+        // not to publish its printer.
+        synchronized (lock) {
+            disconnectRequested = true;
+            releasingPrinter = printer;
             printer = null;
-        }
-        if (protocolAdapter != null) {
-            protocolAdapter.release();
+            releasingAdapter = protocolAdapter;
             protocolAdapter = null;
-        }
-        if (socket != null) {
-            // The field is cleared before closing, so a repeated or concurrent disconnect does not
-            // close the same socket again; close errors are ignored.
-            BluetoothSocket closingSocket = socket;
+            closingSocket = socket;
             socket = null;
+        }
+
+        release(releasingPrinter, releasingAdapter, closingSocket);
+    }
+
+    // Releases resources in reverse order of creation: printer, then protocol adapter, then
+    // socket. Any of them may be null; close errors are ignored.
+    private static void release(Printer printerToRelease, ProtocolAdapter adapterToRelease, BluetoothSocket socketToClose)
+    {
+        if (printerToRelease != null) {
+            printerToRelease.release();
+        }
+        if (adapterToRelease != null) {
+            adapterToRelease.release();
+        }
+        if (socketToClose != null) {
             try {
-                closingSocket.close();
+                socketToClose.close();
             }
             catch(IOException e) { }
         }
@@ -168,7 +226,9 @@
             return;
         }
 
-        if (this.printer == null) {
+        // Read once, so a concurrent disconnect cannot null it between the check and the calls.
+        Printer current = currentPrinter();
+        if (current == null) {
             // Still called when the printer is missing, to release any adapter or socket left from
             // a partial connection.
             disconnect();
@@ -176,11 +236,11 @@
         }
 
         try {
-            printer.printText(text);
-            printer.printText("\n");
+            current.printText(text);
+            current.printText("\n");
             // Output may stay buffered until flush; an IOException here also tears down the
             // connection, so later calls throw until a new connection is made.
-            printer.flush();
+            current.flush();
         }
         catch (IOException e) {
             disconnect();
@@ -192,7 +252,15 @@
     @Override
     public boolean isConnected()
     {
-        return (printer != null) ;
+        return (currentPrinter() != null) ;
+    }
+
+    //Returns the published printer, or null when not connected
+    private Printer currentPrinter()
+    {
+        synchronized (lock) {
+            return printer;
+        }
     }
 
     //Feed printer paper out to be torn off
@@ -200,14 +268,15 @@
     public void feedPaper() throws PrintException
     {
         // Same guard as printText: no printer means PrintException after cleanup.
-        if (this.printer == null) {
+        Printer current = currentPrinter();
+        if (current == null) {
             disconnect();
             throw new PrintException();
         }
 
         try {
-            printer.feedPaper(110);
-            printer.flush();
+            current.feedPaper(110);
+            current.flush();
         }
         catch (IOException e) {
             disconnect();
